Most item tests check only the case where something happens. None of them checks that it stops happening where it should. Nothing pins down any of these:

- an oxidized axe is the last stage and stays oxidized;
- a spare tool elsewhere keeps its item and damage;
- an undamaged tool never turns;
- a can at 19 is still full;
- the last pear or ice chunk empties the hand;
- repeat or non-rope crafts unlock nothing new;
- a golem ignores other items;
- a meerkat one step short of its day count leaves the grass.

Each of these needs a case, so that a behaviour firing too early, too often or on the wrong input fails a test.

The test class drives each item through one server player and asserts on what is left afterwards. Reading the tests one after another, they share a shape. Each sets up the exact input that should trigger a behaviour, runs it, and checks that the behaviour happened. Almost none of them checks the neighbouring input where the behaviour must not happen, or the state just past it. A mod change that turns tools too early, empties cans too soon, or digs grass a tick early would still pass most of this class. I want to keep every existing assertion and add the missing sides.

Start with the copper axe. The test sets 99 and expects copper, then 100 gives weathered, and 150 gives oxidized with the damage kept. It stops there. Nothing says oxidized is the final stage. I will raise the damage on the oxidized axe to 200, run one more tick, and assert that the held item is still OXIDIZED_AXE and that m_41773_ reads 200. The final check, that only one non-empty stack sits in f_35974_, stays after this. It now also covers the extra tick.

The twelve-tool loop writes an unworn spare of the same tool to index 0 and holds a copy at 200. It then only checks that the spare still has a count of 1. A spare that turned into another item, or picked up damage, would still count 1. I will add two checks: the spare's m_41720_ is still the tool, and its m_41773_ is still 0. The loop comment deliberately does not fix which item each tool becomes, and I leave that alone. What the axe test does establish is that the damage carries over on a turn. So I also assert that the held item reads 200 after the tick.

The same twelve tools are written out in a four-line List.of inside that loop. I want a second loop over them for the undamaged case, and copying the literal would let the two lists drift apart. I will lift them into one static list on the class, in the same order. The existing loop then reads from it.

The new undamaged case holds each of the twelve at damage 0 and runs twenty ticks. It then asserts that the item is unchanged and the damage is still 0. The axe test only shows that 99 keeps a copper axe for one tick. It says nothing about weathered tools or about time alone. Twenty ticks at zero damage would catch a turn that depends on ticking rather than wear. The player has to be in the level here, as in the other tool tests, or the inventory tick never reaches it.

The filled can test sets 18 and uses the can once, expecting 19 and a cooldown. It then uses it again and accepts either empty can. Between those uses it never checks that the held item is still COPPER_CAN_F. A can that emptied at 19 would fail only the first assertion by accident, or not at all if the emptying kept the damage. I will assert that the filled can is still held after the first use. I will also assert that the emptied stack is a single can, so the change cannot hand back more than one. The comment above gets a sentence for each.

The prickly pear test uses a stack of two, so the shrink is always from two to one. The last pear, where the stack ends empty, is not covered. I considered eating the second pear in the same test and expecting 18 health. The player is never ticked in that test, though, so a second hurt of the same size would probably land inside the invulnerability window and be dropped. That makes such a check unreliable. A separate test with a single pear asserts m_41619_ and a health of 19. That avoids the problem.

The ice chunk has the same gap. Its test starts with two chunks and checks that one remains. A new test holds one chunk, uses it on the same UP face of the same stone at y 64, and expects the spike at y 65 and an empty stack. The two stone blocks are set exactly as in the existing test, so the two cases differ only in the count.

The rope craft posts one ItemCraftedEvent and checks 20 known paths. For that craft I will post a second rope craft and recompute the set of paths. It must still be 20, so a repeat craft adds nothing. A separate test posts the event with a prickly pear as the result. It expects no known recipe at all, which pins that the unlock is keyed on the rope and not on any craft.

For the golem, the waxing and nectar tests only cover the two items it accepts. A new test writes three ice chunks to index 0 of f_35974_, the same way the waxing test writes honeycomb there, and interacts once. The plain golem must not be removed and no waxed golem may appear. The three chunks must still be three, and no item entity may exist. This relies on index 0 being what m_21205_ reads for a fresh player, as the waxing test already does.

The meerkat day test sets day to 3599 and expects the dig on the next tick. The count probably advances by one per tick, since the comment says 3599 reaches the dig on the next one. So 3598 is the first value that must not dig.

The new meerkat test places grass and sets day to 3598, then runs one tick. Its expectations at that point:

- day reads 3599;
- the block below is still grass;
- there are no drops.

A second tick must then produce the same f_50546_ block the existing test expects. That pins the boundary from both sides. Under today's tests, a meerkat that dug at 3598 would pass everything. With the new test, the first assertion on the block fails.

Three meerkat tests now build a meerkat at 0.5, 65, 0.5 over the block at 0, 64, 0 and add it to the level with the same three lines. I will put those lines into one helper next to hold, inLevel and drops, and have the two existing meerkat tests call it. The position and order of calls stay exactly as they are, so their behaviour does not change. The file's opening comment lists the helpers by name, so I will extend it to name the new helper and the shared tool list.

Nothing else moves. Every existing assertion stays with its current value. The new lines use only calls the class already makes the same way: m_41721_, m_41773_, m_41619_, m_41671_, m_41661_, m_6096_, m_213877_, the event post and the persistent data getters. No new import is needed.

@@ -4,7 +4,8 @@
  * level and player are instance fields, so JUnit's default lifecycle re-creates them for every
  * test method. Each test acts through item, entity or event calls, advances time with
  * server.runTicks where a change happens on tick, and then asserts on the stacks, entities and
- * blocks left behind. The helpers hold, inLevel and drops set and read that shared state.
+ * blocks left behind. The helpers hold, inLevel, drops and meerkatOnTop set and read that
+ * shared state, and WEARING_TOOLS names the copper and weathered tools the tool tests walk.
  */
 package net.mcreator.notinvanillav;
 
@@ -55,6 +56,15 @@
 /** The items as a player uses them, in a server started through the launcher. */
 class ItemsTest {
 	/**
+	 * The twelve tools that wear in hand, six copper and six weathered, in the order the tool
+	 * tests walk them. These are static RegistryObject fields, so the list holds no level state.
+	 */
+	private static final List<RegistryObject<Item>> WEARING_TOOLS = List.of(NotinvanillaModItems.COPPER_AXE, NotinvanillaModItems.COPPER_HOE,
+			NotinvanillaModItems.COPPER_PICKAXE, NotinvanillaModItems.COPPER_SHOVEL, NotinvanillaModItems.COPPER_SWORD, NotinvanillaModItems.COPPER_HAMMER,
+			NotinvanillaModItems.WEATHERED_AXE, NotinvanillaModItems.WEATHERED_HOE, NotinvanillaModItems.WEATHERED_PICKAXE,
+			NotinvanillaModItems.WEATHERED_SHOVEL, NotinvanillaModItems.WEATHERED_SWORD, NotinvanillaModItems.WEATHERED_HAMMER);
+
+	/**
 	 * The initialisers run top to bottom, so the server must come first: the level and the player
 	 * below are both taken from it.
 	 */
@@ -90,6 +100,17 @@
 	 */
 	private Set<Item> drops() {
 		return inLevel(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Puts a new meerkat at 0.5, 65, 0.5, on top of the block at 0, 64, 0 that the meerkat tests
+	 * set, and adds it to the level. The block itself is left for the caller to place.
+	 */
+	private MeerkatEntity meerkatOnTop() {
+		MeerkatEntity meerkat = new MeerkatEntity(NotinvanillaModEntities.MEERKAT.get(), level);
+		meerkat.m_7678_(0.5, 65, 0.5, 0, 0);
+		level.m_7967_(meerkat);
+		return meerkat;
 	}
 
 	@Test
@@ -126,6 +147,12 @@
 		server.runTicks(1);
 		assertEquals(NotinvanillaModItems.OXIDIZED_AXE.get(), player.m_21205_().m_41720_());
 		assertEquals(150, player.m_21205_().m_41773_());
+		// Oxidized is the last stage: more wear and another tick must leave the axe oxidized, with
+		// the new damage kept.
+		player.m_21205_().m_41721_(200);
+		server.runTicks(1);
+		assertEquals(NotinvanillaModItems.OXIDIZED_AXE.get(), player.m_21205_().m_41720_());
+		assertEquals(200, player.m_21205_().m_41773_());
 		// Only one non-empty stack may remain in f_35974_, so each turn must replace the held
 		// stack rather than add a second one.
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
@@ -140,18 +167,33 @@
 		// Twelve tools, six copper and six weathered, each set to 200. That is above both turning
 		// values seen in the axe test (100 and 150), so every one must change within a single
 		// tick.
-		for (RegistryObject<Item> tool : List.of(NotinvanillaModItems.COPPER_AXE, NotinvanillaModItems.COPPER_HOE, NotinvanillaModItems.COPPER_PICKAXE,
-				NotinvanillaModItems.COPPER_SHOVEL, NotinvanillaModItems.COPPER_SWORD, NotinvanillaModItems.COPPER_HAMMER, NotinvanillaModItems.WEATHERED_AXE,
-				NotinvanillaModItems.WEATHERED_HOE, NotinvanillaModItems.WEATHERED_PICKAXE, NotinvanillaModItems.WEATHERED_SHOVEL,
-				NotinvanillaModItems.WEATHERED_SWORD, NotinvanillaModItems.WEATHERED_HAMMER)) {
+		for (RegistryObject<Item> tool : WEARING_TOOLS) {
 			ItemStack spare = new ItemStack(tool.get());
 			player.m_150109_().f_35974_.set(0, spare);
 			hold(tool, 1).m_41721_(200);
 			server.runTicks(1);
 			assertEquals(1, spare.m_41613_(), tool.getId().toString());
+			// The spare is unworn and out of hand, so it must keep both its item and its zero
+			// damage.
+			assertEquals(tool.get(), spare.m_41720_(), tool.getId().toString());
+			assertEquals(0, spare.m_41773_(), tool.getId().toString());
 			// Accepts any item other than the tool, so the test does not fix which item each tool
-			// turns into.
+			// turns into. The damage must carry over, as it does for the axe.
 			assertTrue(player.m_21205_().m_41720_() != tool.get(), tool.getId().toString());
+			assertEquals(200, player.m_21205_().m_41773_(), tool.getId().toString());
+		}
+	}
+
+	@Test
+	void eachUnwornToolStaysAsItIsInHand() {
+		level.m_7967_(player);
+		// The axe test only shows that 99 keeps a copper axe for one tick. A fresh tool carries no
+		// damage at all, so none of the twelve may turn, even after twenty ticks in hand.
+		for (RegistryObject<Item> tool : WEARING_TOOLS) {
+			hold(tool, 1);
+			server.runTicks(20);
+			assertEquals(tool.get(), player.m_21205_().m_41720_(), tool.getId().toString());
+			assertEquals(0, player.m_21205_().m_41773_(), tool.getId().toString());
 		}
 	}
 
@@ -175,16 +217,18 @@
 	@Test
 	void aFilledCanCostsOneUsePerUseAndEmptiesAt20() {
 		ItemStack can = hold(NotinvanillaModItems.COPPER_CAN_F, 1);
-		// Starting at 18, one use must give 19 and put a cooldown on the filled can. The next use
-		// reaches 20, where the held item must become an empty can; both the copper and the
-		// weathered kind are accepted.
+		// Starting at 18, one use must give 19 and put a cooldown on the filled can, which must
+		// still be held. The next use reaches 20, where the held item must become a single empty
+		// can; both the copper and the weathered kind are accepted.
 		can.m_41721_(18);
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(19, can.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(NotinvanillaModItems.COPPER_CAN_F.get()));
+		assertEquals(NotinvanillaModItems.COPPER_CAN_F.get(), player.m_21205_().m_41720_());
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		Item emptied = player.m_21205_().m_41720_();
 		assertTrue(emptied == NotinvanillaModItems.COPPER_CAN.get() || emptied == NotinvanillaModItems.WEATHERED_CAN.get(), emptied.toString());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -193,6 +237,16 @@
 		// One call on a stack of two must leave one, and the eater's m_21223_ must then read 19.
 		pears.m_41671_(level, player);
 		assertEquals(1, pears.m_41613_());
+		assertEquals(19, player.m_21223_());
+	}
+
+	@Test
+	void theLastPricklyPearEmptiesTheHandAndStillPricks() {
+		ItemStack pear = hold(NotinvanillaModItems.PRICKLY_PEAR, 1);
+		// With a single pear the stack must end empty, and the prick must still bring m_21223_ to
+		// 19.
+		pear.m_41671_(level, player);
+		assertTrue(pear.m_41619_());
 		assertEquals(19, player.m_21223_());
 	}
 
@@ -232,6 +286,19 @@
 	}
 
 	@Test
+	void theLastIceChunkIsUsedUpByItsSpike() {
+		BlockPos ground = new BlockPos(0, 64, 0);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(ground.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		ItemStack chunk = hold(NotinvanillaModItems.ICE_CHUNK, 1);
+		// The same UP-face hit as with two chunks, but the single chunk must be used up while the
+		// spike still grows at y 65.
+		chunk.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false)));
+		assertEquals(NotinvanillaModBlocks.ICE_SPIKE.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		assertTrue(chunk.m_41619_());
+	}
+
+	@Test
 	void craftingRopeUnlocksTheBundleHookAndLadderRecipes() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(NotinvanillaModItems.ROPE.get()), new SimpleContainer(9)));
 		Set<String> known = player.getKnownRecipes().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
@@ -239,6 +306,17 @@
 		// be among them.
 		assertEquals(20, known.size());
 		assertTrue(known.containsAll(Set.of("bundle_recipe", "bundle_light_gray_recipe", "strider_bundle_recipe", "grappling_hook_recipe", "rope_ladder_recipe")));
+		// A second rope craft must unlock nothing new, so the count of known paths stays at 20.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(NotinvanillaModItems.ROPE.get()), new SimpleContainer(9)));
+		assertEquals(20, player.getKnownRecipes().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()).size());
+	}
+
+	@Test
+	void craftingSomethingOtherThanRopeUnlocksNoRecipe() {
+		// The unlock belongs to the rope, so a crafted prickly pear must leave a new player with
+		// no known recipe at all.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(NotinvanillaModItems.PRICKLY_PEAR.get()), new SimpleContainer(9)));
+		assertEquals(0, player.getKnownRecipes().stream().count());
 	}
 
 	@Test
@@ -272,12 +350,26 @@
 	}
 
 	@Test
+	void aGolemGivenNeitherHoneycombNorFlowersStaysPlainAndKeepsTheStack() {
+		CopperGolemEntity golem = new CopperGolemEntity(NotinvanillaModEntities.COPPER_GOLEM.get(), level);
+		level.m_7967_(golem);
+		// As in the waxing test, index 0 of f_35974_ is what m_21205_ reads for a new player. Ice
+		// chunks are neither wax nor flowers, so the golem must stay plain, no waxed golem may
+		// appear, all three chunks must remain and nothing may drop.
+		ItemStack chunks = new ItemStack(NotinvanillaModItems.ICE_CHUNK.get(), 3);
+		player.m_150109_().f_35974_.set(0, chunks);
+		golem.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertFalse(golem.m_213877_());
+		assertTrue(inLevel(CopperGolemWaxedEntity.class).isEmpty());
+		assertEquals(3, chunks.m_41613_());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
 	void aMeerkatsDayCountDigsTheGrassBelowAndMayDropAFind() {
 		BlockPos below = new BlockPos(0, 64, 0);
 		level.m_7731_(below, Blocks.f_50440_.m_49966_(), 3);
-		MeerkatEntity meerkat = new MeerkatEntity(NotinvanillaModEntities.MEERKAT.get(), level);
-		meerkat.m_7678_(0.5, 65, 0.5, 0, 0);
-		level.m_7967_(meerkat);
+		MeerkatEntity meerkat = meerkatOnTop();
 		for (int day = 0; day < 40 && drops().isEmpty(); day++) {
 			// Each pass sets day to 3599 so the next tick reaches the dig. The block below must
 			// then be f_50546_ and day must be back at 0. Up to 40 passes run until any drop
@@ -295,13 +387,27 @@
 	}
 
 	@Test
+	void aMeerkatShortOfTheDayCountLeavesTheGrassAndDropsNothing() {
+		BlockPos below = new BlockPos(0, 64, 0);
+		level.m_7731_(below, Blocks.f_50440_.m_49966_(), 3);
+		MeerkatEntity meerkat = meerkatOnTop();
+		// 3599 digs on the next tick, so 3598 must only count up to 3599, leave the grass and drop
+		// nothing. One more tick must then dig as in the test above.
+		meerkat.getPersistentData().m_128347_("day", 3598);
+		server.runTicks(1);
+		assertEquals(Blocks.f_50440_, level.m_8055_(below).m_60734_());
+		assertEquals(3599, meerkat.getPersistentData().m_128459_("day"));
+		assertTrue(drops().isEmpty());
+		server.runTicks(1);
+		assertEquals(Blocks.f_50546_, level.m_8055_(below).m_60734_());
+	}
+
+	@Test
 	void aMeerkatOffGrassAtTheNightCountStartsItOverAndLaterDigsItsDen() {
 		server.runTicks(12000);
 		BlockPos below = new BlockPos(0, 64, 0);
 		level.m_7731_(below, Blocks.f_50069_.m_49966_(), 3);
-		MeerkatEntity meerkat = new MeerkatEntity(NotinvanillaModEntities.MEERKAT.get(), level);
-		meerkat.m_7678_(0.5, 65, 0.5, 0, 0);
-		level.m_7967_(meerkat);
+		MeerkatEntity meerkat = meerkatOnTop();
 		// With f_50069_ below, night at 5999 must reset to 0 after one tick. Then f_50440_ is
 		// placed below, and 6000 more ticks must turn that block into the first den block and
 		// remove the meerkat.
